The sheet that explains why we ask for information gives its three reasons as plain semibold paragraphs with only a small gap between them. When a reason wraps, its second line starts at the same edge as the next reason, so on a narrow screen or with a large font the three points run together. Please present the reasons as a proper bulleted list, with wrapped lines indented past the bullet. Wording, text style and spacing between reasons should stay as they are, and screen readers should not announce the bullets.

The three content lines are separate `StyledText` calls, each using `bodyMedium` with `FontWeight.SemiBold`, and a `Spacer` of height `dimensions.s` sits between them. Nothing else marks where one reason ends and the next begins. While every string fits on one line, this reads well enough. Once a string wraps, its continuation line starts at the same horizontal position as a new reason, and the only remaining clue is that the gap is somewhat larger than normal line spacing. The reader then has to work out the structure from the wording.

Suppose the available width is 300 dp, `dimensions.s` is 8 dp and the first reason needs two lines. At present both of its lines start at 0 dp, and so does the second reason 8 dp below them. That gives three left-aligned lines for two reasons. With a bullet that is, say, 6 dp wide, the bullet sits at 0 dp and both lines of the first reason start at 14 dp. The second reason then shows its own bullet at 0 dp. The text has 286 dp instead of 300 dp, so a string that only just fits today may wrap, which is an acceptable price for a clear list.

The simplest approach would be to prefix each string with a bullet character. That marks the start of a reason, but a wrapped line would still return to 0 dp under the bullet, so half of the problem would remain. Changing the string resources would have the same flaw and would also affect every translation. A `Row` per reason, with the bullet and the text as separate children, gives the hanging indent directly. The text goes into a `Box` with `weight(1f)`, so it is measured after the bullet and the gap and wraps within the width that is left.

The three calls already repeat the same style expression, and repeating a whole `Row` three times would be worse. I therefore put the layout into one private composable, `BulletedContentLine`, which takes the resolved string. The `stringResource` lookups stay in the sheet, in their current order, and so do the `dimensions.s` spacers between the reasons and the `dimensions.m` spacers around the group. The helper uses the same semibold `bodyMedium` style for both bullet and text, so the bullet should line up with the first line of its reason under the row's default top alignment.

Accessibility needs a deliberate choice. A bullet rendered as text creates its own semantics node, so a screen reader could stop on it and announce it before each reason. Wrapping it in a `Box` with `clearAndSetSemantics {}` removes that node. For the first reason, the semantics tree then holds one text node with the `why_we_need_sheet_content_1` string, just as it does now, and a UI test that finds the reason by its text should keep working.

Right-to-left layouts need no extra code, because `Row` places its children from the start edge. The bullet appears on the right in those locales, and the text is indented from that side. The gap is a `Spacer` with a width, so it follows the same direction. It takes its size from `LocalDimensions`, as the vertical gaps do, so a theme that changes `s` changes both together.

One assumption has to be checked: `StyledText` must wrap its content rather than fill the available width by itself. It probably behaves like an ordinary text composable, but if it filled the width, the bullet would leave no room for the reason beside it. A quick look at a preview settles that. The comment at the top of the file also has to describe a bulleted list instead of three bare lines.

A Compose UI test should check that all three reason strings are displayed and that no semantics node carries the bullet character. It should also compare bounds: in a left-to-right layout, each reason's text should start to the right of the OK button's left edge, whereas today both probably share that edge. A narrow-width screenshot with a long string would cover the hanging indent, and clicking OK should still invoke `closePressed`.

@@ -1,19 +1,24 @@
 /*
  * Renders a padded column explaining why information is requested: a title, a subtitle naming the
- * pet, three semibold content lines and a full-width OK button. The caller owns dismissal, because
- * the button only forwards its tap to closePressed and the sheet never hides itself.
+ * pet, a bulleted list of three semibold content lines and a full-width OK button. The caller owns
+ * dismissal, because the button only forwards its tap to closePressed and the sheet never hides
+ * itself.
  */
 package com.selsato.views.compose.callavetpicker.callavet.issuedescription.sheet
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import com.selsato.views.R
 import com.selsato.views.design.buttons.ButtonComponents
@@ -44,22 +49,13 @@
 
         Spacer(modifier = Modifier.height(height = dimensions.m))
 
-        StyledText(
-            text = stringResource(id = R.string.why_we_need_sheet_content_1),
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        BulletedContentLine(text = stringResource(id = R.string.why_we_need_sheet_content_1))
         Spacer(modifier = Modifier.height(height = dimensions.s))
 
-        StyledText(
-            text = stringResource(id = R.string.why_we_need_sheet_content_2),
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        BulletedContentLine(text = stringResource(id = R.string.why_we_need_sheet_content_2))
         Spacer(modifier = Modifier.height(height = dimensions.s))
 
-        StyledText(
-            text = stringResource(id = R.string.why_we_need_sheet_content_3),
-            style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold),
-        )
+        BulletedContentLine(text = stringResource(id = R.string.why_we_need_sheet_content_3))
 
         Spacer(modifier = Modifier.height(height = dimensions.m))
 
@@ -70,3 +66,21 @@
         )
     }
 }
+
+@Composable
+private fun BulletedContentLine(text: String) {
+    // Bullet and text share one style, so the bullet lines up with the first line of the text.
+    val style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.SemiBold)
+    Row {
+        // The bullet is decoration only, so it is hidden from screen readers.
+        Box(modifier = Modifier.clearAndSetSemantics {}) {
+            StyledText(text = "\u2022", style = style)
+        }
+        Spacer(modifier = Modifier.width(width = LocalDimensions.current.s))
+        // The text wraps within the remaining width, so its later lines stay indented past the
+        // bullet.
+        Box(modifier = Modifier.weight(1f)) {
+            StyledText(text = text, style = style)
+        }
+    }
+}
